A fragment that wants to open another one in the same flow has to unpack its own flow owner and instance ID by hand and pass them on. The fragment that starts a flow has no owner argument at all, so getKeyForFragment throws for it, or builds a key from a null owner. Fragments should be able to bring a newly opened fragment into their flow, either on the same view models or on a separate instance, without their argument bundles being altered. getKeyForFragment should treat a fragment without an owner argument as owning its flow under its class name.

The point of these keys is that two fragments which belong together arrive at the same one. getKeyForFragment reads ARG_FLOW_OWNER and ARG_VIEW_MODEL_INSTANCE_ID from the fragment's arguments and passes both to generateKey. That works once the arguments are in place, but nothing helps a running fragment place them in the next one. It has to read both constants back out of its own bundle and feed them to createFragment.

The first fragment of a flow is the harder case. The generateKey overload that takes a fragment uses the fragment's class name as the owner, which is a sensible name for a flow that starts there. getKeyForFragment knows nothing of that convention. If the fragment has no arguments it calls getString on null and throws, and if it has a bundle without the owner entry it hands a null owner to generateKey.

Take a fragment class x.Root with no arguments and a view model class x.Vm. Today generateKey with that fragment builds a key from owner x.Root, while getKeyForFragment throws a NullPointerException. Give x.Root a bundle holding only an unrelated title and getKeyForFragment uses owner null, model x.Vm and no ID. A fragment x.Other in the same position passes exactly the same three values, so two unrelated fragments end up with one key.

I want a single rule for who owns a flow: the owner argument if the fragment has one, otherwise the fragment's own class name. I put that in getFlowOwner and let getKeyForFragment use it. With the same inputs, x.Root then gets owner x.Root in both cases, and x.Other gets x.Other. For a fragment that starts a flow, that is also the key generateKey gives when the instance IDs agree, so the two lookups meet.

The test for having an owner has to be containsKey and not a null check on the value. createFragment stores whatever owner it is given, including null, and fragments created that way currently agree with each other on a null owner. Falling back to the class name for them would split view models that are shared now. With containsKey, an owner explicitly set to null stays null, and only a missing entry triggers the fallback.

For opening the next fragment I add two methods, because there are two different wishes. createFragmentSharingViewModels passes on the source's owner and its instance ID, so both fragments get equal keys for every view model class. createFragmentInFlow passes on the owner but takes the instance ID from the caller, which suits a detail screen that belongs to the flow yet needs its own state. The first simply calls the second with the source's ID.

One method with an optional ID would be shorter, but null would then be unclear: it could mean taking the source's ID or having none. Separate names settle that. In createFragmentInFlow, null means no ID, a stricter meaning than it has in createFragment, where an ID already in the bundle stays. I also prefer new names to further createFragment overloads, since that family already tells its variants apart by a String or a Bundle in the same position, and a source fragment in front would make those calls harder to read.

The bundle needs care. createFragment writes into the bundle it is given, so a caller who passes its own getArguments() would have the new fragment's values written into the source's bundle, and both fragments would hold the same object. With a new instance ID that would silently change the source's own key. So createFragmentInFlow works on a copy and the caller's bundle stays as it was. Bundle's copy constructor is shallow, which is enough here because only top-level entries are written.

The other trap is a leftover ID. createFragment only writes ARG_VIEW_MODEL_INSTANCE_ID when the ID is not null, and an earlier value in the bundle survives. Suppose x.Root has owner A and ID 7 and opens x.Detail in its flow with a null ID, forwarding its own arguments. Without further care x.Detail would carry ID 7 and share the view model it was meant to be separate from. Removing the entry from the copy first gives x.Detail owner A and no ID, while x.Root keeps 7.

I leave createFragment's own handling of bundles alone. Callers may depend on the bundle they pass being filled in, or on an ID they have already put there, and nothing in this need calls for changing that. The copy and the cleared entry belong to the new entry points, where passing on the source's arguments is the natural thing to do. A short remark in createFragment points to the method that clears the entry.

A few comments would become wrong or misleading. ARG_FLOW_OWNER is described as required, which no longer holds once a fragment without it counts as the start of a flow. The remark in generateKey says its key differs from that of getKeyForFragment unless the strings happen to match, and that now needs to say that they match by design at the start of a flow. The note that getKeyForFragment throws without arguments goes away together with the throw. The class name lookup moves into one small private helper, so the two paths cannot drift apart.

Equal keys are necessary for sharing a view model but not sufficient. Both fragments also have to look it up in the same store, and that choice lies with whoever asks for the view model, probably the screens themselves. I say so in the comment on createFragmentSharingViewModels and do not try to enforce it, since this class deals in keys and arguments only.

The one behaviour existing callers can notice is in getKeyForFragment. Where it threw for missing arguments it now returns a key, and where the owner entry was absent the key carries the class name in place of null. Fragments that have an owner entry get the key they got before. Any code that relied on unrelated fragments meeting on the null owner would stop sharing, so it is worth checking whether a screen sets its own arguments without going through createFragment.

Tests should pin down getKeyForFragment for a fragment without arguments, with a bundle lacking the owner, with a real owner and with an owner explicitly set to null. For createFragmentSharingViewModels, the source and the new fragment should yield equal keys, both when the source starts the flow and when it has joined one with an ID. For createFragmentInFlow, I would pass the source's own arguments with a new ID and with null, then assert that the source's bundle still holds its old ID and that the new fragment holds the requested ID or none.

@@ -10,11 +10,19 @@
 /**
  * Generates the unique keys for view models
  * and assists in creating fragments that carry the arguments those keys are built from.
+ * <p>
+ * A flow starts at a fragment without a flow owner argument, which owns the flow under its own
+ * class name, or at a fragment that was given an owner on creation. Either one can bring the
+ * fragments it opens into its flow, see {@link #createFragmentSharingViewModels} and
+ * {@link #createFragmentInFlow}.
  *
  */
 public class ViewModelRegistry {
 
-    /** Required argument used to differentiate between fragment use cases when sharing view models */
+    /**
+     * Argument used to differentiate between fragment use cases when sharing view models.
+     * A fragment without it counts as the start of a flow and is its own flow owner.
+     */
     public static final String ARG_FLOW_OWNER = "ARG_FLOW_OWNER";
 
     /** Unique ID to identify a view model for reuse */
@@ -44,6 +52,7 @@
             Bundle arguments = (args == null) ? new Bundle() : args;
             arguments.putString(ARG_FLOW_OWNER, flowOwner);
             // Without an ID, any earlier ARG_VIEW_MODEL_INSTANCE_ID in args is left unchanged.
+            // createFragmentInFlow clears it beforehand.
             if (viewModelInstanceUniqueId != null) {
                 arguments.putString(ARG_VIEW_MODEL_INSTANCE_ID, viewModelInstanceUniqueId);
             }
@@ -102,6 +111,45 @@
     }
 
     /**
+     * Creates a new fragment that joins the flow of an existing one and uses the same view models.
+     * getKeyForFragment gives equal keys for both fragments. The view models are only shared if
+     * both fragments also look them up in the same store.
+     *
+     * @param source The fragment whose flow owner and instance ID are passed on
+     * @param fragmentClass The fragment class to instantiate
+     * @param args (Optional) arguments that the new instance should contain, the bundle is not changed
+     * @return The instantiated fragment, or null if it could not be created
+     */
+    public static <T extends Fragment> T createFragmentSharingViewModels(Fragment source,
+                                                                         Class<T> fragmentClass,
+                                                                         @Nullable Bundle args)
+    {
+        return createFragmentInFlow(source, fragmentClass, getViewModelInstanceId(source), args);
+    }
+
+    /**
+     * Creates a new fragment that joins the flow of an existing one, but with its own view model
+     * instance ID.
+     *
+     * @param source The fragment whose flow owner is passed on
+     * @param fragmentClass The fragment class to instantiate
+     * @param viewModelInstanceUniqueId The ID for the new fragment, or null if it should have none
+     * @param args (Optional) arguments that the new instance should contain, the bundle is not changed
+     * @return The instantiated fragment, or null if it could not be created
+     */
+    public static <T extends Fragment> T createFragmentInFlow(Fragment source,
+                                                              Class<T> fragmentClass,
+                                                              @Nullable String viewModelInstanceUniqueId,
+                                                              @Nullable Bundle args)
+    {
+        // args may be the source's own arguments, so work on a copy to keep the source's key intact.
+        Bundle arguments = (args == null) ? new Bundle() : new Bundle(args);
+        // An ID forwarded within args must not survive when none is wanted.
+        arguments.remove(ARG_VIEW_MODEL_INSTANCE_ID);
+        return createFragment(fragmentClass, getFlowOwner(source), viewModelInstanceUniqueId, arguments);
+    }
+
+    /**
      * Generates the key (using the flowOwner, class name and uniqueId if there is one)
      *
      * @param flowOwner The caller flow using the view model
@@ -142,25 +190,60 @@
                                      Class viewModelClazz,
                                      @Nullable String viewModelInstanceUniqueId)
     {
-        // This overload uses the fragment's class name as the flow owner, not ARG_FLOW_OWNER. Its
-        // key differs from getKeyForFragment's unless those strings happen to match.
-        return generateKey(fragment.getClass().getCanonicalName(),viewModelClazz,viewModelInstanceUniqueId);
-    }
-
-    /**
-     * Returns the key for the given fragment's arguments
-     *
-     * @param fragment The fragment whose arguments hold the flow owner and instance ID
+        // This overload uses the fragment's class name as the flow owner, even if the fragment has
+        // ARG_FLOW_OWNER. For a fragment that starts a flow, getKeyForFragment gives the same key
+        // when the instance IDs match.
+        return generateKey(getOwnFlowName(fragment),viewModelClazz,viewModelInstanceUniqueId);
+    }
+
+    /**
+     * Returns the key for the given fragment's flow and instance ID.
+     * A fragment without a flow owner argument is treated as the owner of its own flow.
+     *
+     * @param fragment The fragment whose arguments may hold the flow owner and instance ID
      * @param viewModel The View Model Class type
      * @return A view model key
      */
     public static String getKeyForFragment(Fragment fragment,
                                            Class viewModel)
     {
-        // Throws if the fragment has no arguments. Fragments built by createFragment always have
-        // them.
-        return generateKey(fragment.getArguments().getString(ARG_FLOW_OWNER),
-                           viewModel,
-                           fragment.getArguments().getString(ARG_VIEW_MODEL_INSTANCE_ID));
+        return generateKey(getFlowOwner(fragment), viewModel, getViewModelInstanceId(fragment));
+    }
+
+    /**
+     * Returns the owner of the flow the given fragment belongs to
+     *
+     * @param fragment The fragment to look at
+     * @return The flow owner argument, or the fragment's class name if it has no such argument
+     */
+    @Nullable
+    public static String getFlowOwner(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        // An owner explicitly set to null counts as set, so fragments created that way keep
+        // sharing their key.
+        if (arguments != null && arguments.containsKey(ARG_FLOW_OWNER)) {
+            return arguments.getString(ARG_FLOW_OWNER);
+        }
+        return getOwnFlowName(fragment);
+    }
+
+    /**
+     * Returns the view model instance ID the given fragment was created with
+     *
+     * @param fragment The fragment to look at
+     * @return The instance ID, or null if the fragment has none
+     */
+    @Nullable
+    public static String getViewModelInstanceId(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return (arguments == null) ? null : arguments.getString(ARG_VIEW_MODEL_INSTANCE_ID);
+    }
+
+    /** The flow owner name of a fragment that starts a flow itself */
+    private static String getOwnFlowName(Fragment fragment)
+    {
+        return fragment.getClass().getCanonicalName();
     }
 }
